The restrictions list always treats its first Curso as a heading. A screen whose list holds only real entries therefore has its first entry drawn as a heading, from its title text, and a list with a single entry shows no ordinary row at all. The only way round this is to put an artificial element at the front, which also shifts every tapped position by one. Let a caller state that its list has no heading, so that every element appears as a normal row. Lists that say nothing must keep their heading as today, and tapped positions must still match the list.

The adapter decides what an element looks like purely by where it stands. In getItemViewType the test is position == 0, and when it holds the method returns titleType; every other position gets itemType. Nothing about the list or the caller enters into it. The class comment says the same in words: the first element is a heading from getTitle(), the rest are single-line rows. That suits a caller that prepares its list with a heading in front, and it is wrong for a caller whose first element is a genuine entry.

With titleType at 1 and itemType at 2, a list of three elements gets the types 1, 2, 2 today. If all three are real entries, the first is still given the heading layout and its getTitle() text, which for an ordinary entry is probably empty or at least not what the user should read. A list of one real entry is worse off: its only type is 1, so it shows just a heading. Once the caller has declared that there is no heading, the same lists get 2, 2, 2 and 2. Without that declaration they get exactly what they get now.

I want the caller to say this outright, not have the adapter work it out. One could look at the first Curso and call it a heading when getTitle() has text, but that makes the layout depend on how the data happens to be filled in. A heading with a missing title would silently turn into a row, and an entry that carries a title would turn into a heading. A boolean with a default has neither problem, and the person who builds the list knows the answer anyway.

For the shape of the option I choose a setter next to setListener. RestricoesListaActivity builds the adapter with a context and its list and then calls setListener, so configuring after construction is already the habit here. The constructor keeps its two parameters, that activity compiles untouched, and since hasTitle starts as true its first element is still the heading. A bare boolean as a third constructor argument would also be harder to read at the call site than setHasTitle(false).

The one real hazard is flipping the option after the list is on screen. The type of position 0 then changes from 1 to 2 or back, while the holder already laid out there is of the other class. If the RecyclerView is not told, a later bind could take that holder for the wrong kind, and a cast would probably fail. So the setter notifies whenever the value really changes. Setting the value it already has returns early, which avoids a pointless redraw.

I did consider notifyItemChanged(0), as only that position is affected. It is awkward for an empty list, though, because it reports a change to an item that does not exist. notifyDataSetChanged is correct for any length, and this is a setting somebody flips once, so the wider refresh costs little. If it is called before the adapter is attached, there is no observer and nothing happens. It should not be called while a layout is being computed, because RecyclerView rejects change notifications then, and the method comment should say so.

Positions need no translation. I am not hiding or inserting an element, only choosing another type for the first one, so position 0 is still index 0 of the list in both modes. A caller without a heading gets 0 when its first row is tapped and can use it directly as an index. The file comment and the class comment both promise a heading unconditionally, and so does the remark inside getItemViewType, so all three have to be reworded along with the condition.

A test should pin the default first: a new adapter over three elements reports 1, 2, 2. After setHasTitle(false) it should report 2, 2, 2, and after setHasTitle(true) the first pattern again. A registered data observer should see one change for each of those two calls and none when the same value is set twice. I would also check on a device that binding follows getItemViewType for position 0, so that the first entry really reads like the rows below it.

@@ -1,6 +1,7 @@
 /*
- * Renders Curso entries, using list_item_titulo_restricoes for the heading at position 0 and
- * list_item_restricoes for every later row. onCreateViewHolder inflates the layout that matches
+ * Renders Curso entries, using list_item_titulo_restricoes for the heading at position 0, when the
+ * list has one, and list_item_restricoes for every other row. The list has a heading unless
+ * setHasTitle says otherwise. onCreateViewHolder inflates the layout that matches
  * the type from getItemViewType. onBindViewHolder only writes text and leaves all styling to those
  * layouts. Row and heading taps are forwarded to the listener from setListener, together with
  * their adapter position.
@@ -25,8 +26,9 @@
 import listener.OnItemClickListener;
 
 /**
- * Lists Curso entries: the first element is a heading from getTitle(), the rest are single-line
- * rows. Every element is cast to Curso when bound.
+ * Lists Curso entries: by default the first element is a heading from getTitle() and the rest are
+ * single-line rows. After setHasTitle(false) the first element is a single-line row as well. Every
+ * element is cast to Curso when bound.
  */
 public class RestricaoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +36,10 @@
     private OnItemClickListener listener;
     private static int titleType = 1;
     private static int itemType = 2;
+    /**
+     * Whether the element at position 0 is a heading. True unless the caller says otherwise.
+     */
+    private boolean hasTitle = true;
     /**
      * The list is stored as given, not copied, so changes the caller makes to it appear only after
      * the adapter is notified.
@@ -83,6 +89,22 @@
         }
     }
 
+    /**
+     * Says whether the first element of the list is a heading, which it is by default. With false,
+     * every element is shown as an ordinary row. The positions passed to the listener are indexes
+     * into the list in both cases.
+     *
+     * A change refreshes the whole list, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setHasTitle(boolean hasTitle) {
+        if (this.hasTitle == hasTitle)
+            return;
+        this.hasTitle = hasTitle;
+        // Position 0 changes its view type, so the holder shown there can no longer be reused for it.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a heading, so a one-element list shows just the heading and an empty
-        // list shows nothing.
-        if (position == 0)
+        // Only position 0 can be a heading. With a heading, a one-element list shows just that;
+        // without one, it shows a single row. An empty list shows nothing either way.
+        if (hasTitle && position == 0)
             return titleType;
         return itemType;
     }
